When a screen holding several of these input fields is recreated, for example after a rotation, the fields do not get their own contents back. Each one comes back with the text of the last field on the screen, and the cursor lands in the first field whichever one the user was in. Every field that has its own view ID should return with the text it held, and the field being edited should be focused again, unless the screen has since focused something else. Fields without an ID should behave as they do today.

The cause sits in bindViews. It finds the inner views by fixed resource IDs, and the text box is always R.id.edittext. That is fine for lookup, because findViewById is called on the layout itself and searches only its own subtree. It is not fine for saved state, because every field on a screen contributes an inner view with that same ID.

The platform saves a view hierarchy into one SparseArray keyed by view ID. A ViewGroup passes that array down to its children, and each child with an ID puts its state under that ID. This class has no say in the process at present: neither dispatchSaveInstanceState nor onSaveInstanceState is overridden, so the inner text box writes straight into the array shared by the whole screen. Two fields mean two writes under one key, and the later one wins.

Take a screen with two fields, the first holding "abc12" and the second "4821". On save, the first text box stores "abc12" under R.id.edittext, then the second replaces it with "4821". On restore both text boxes read the same key, so both show "4821" and "abc12" is gone. With one field on the screen nothing goes wrong, which makes the weakness easy to miss. LoginActivity and CancelAccountPhoneActivity both use this widget, and probably with more than one field each, so this is an ordinary arrangement.

Focus has the same root. The window remembers the focused view by its ID and, once the hierarchy state has been restored, looks that ID up and requests focus on the match. With R.id.edittext repeated, the lookup finds the first one. If the user was typing in the second field, the cursor comes back in the first, and the focus listener of the wrong field is told it has gained focus.

The remedy I want is for the field to act as one unit towards the screen. When it has its own ID, it stores a single entry under that ID, and the states of its inner views go into a private array inside the entry. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this, so the two dispatch overrides stay short. In the example, the first field's entry contains "abc12" and the second's contains "4821", each under a different outer key, and each text box reads back only its own.

I considered giving the text box a generated ID per instance. A generated ID is not guaranteed to be the same after the process is recreated, so the saved text might find no owner. Saving only the text string by hand is also possible, but it would drop the selection the text box already keeps in its own state, and anything a subclass's right view saves. Delegating to saveHierarchyState on each direct child keeps all of that without this class having to know what is there.

A field without an ID needs care. The platform does not call onSaveInstanceState on a view whose ID is NO_ID, because there is no key to store the result under. If I always froze only the layout itself, such a field would lose its text, and a lone field that survives rotation today would stop doing so. For that case both dispatch methods fall through to super, which is exactly the present path. Several ID-less fields on one screen still collide, and the cure there is to give them IDs. Two fields sharing the same outer ID also still collide, as any two views would.

For focus I record whether the text box has focus at save time. Requesting it directly in onRestoreInstanceState would be too early, since the window does its own lookup after the hierarchy is restored and would move the cursor back to the first field. Posting the request lets it run after that. The first field may therefore gain focus briefly and then lose it, so its focus listener can hear both events, where today it hears only the gain and keeps the cursor.

A posted request can also arrive after the activity has deliberately focused something else. So before asking, the field looks at what holds focus in the root view. It goes ahead if nothing does, or if the holder has the same ID as its own text box, which is what the window's mistaken lookup produces. Any other view keeps its focus. The remaining ambiguity is a screen that programmatically focuses a different field of this type during recreation; there the field that was being edited wins, and I think that is the better reading of a restore.

I don't want to reuse requestInputFocus for this. It sets the text box focusable and focusable in touch mode before asking, which is right when a caller explicitly wants the cursor there. A restore should not quietly re-enable a field that the screen has disabled while setting up, so it calls requestFocus on the text box and accepts a refusal.

The entry itself is a nested class extending BaseSavedState, with the inner states and the focus flag. It has to survive being written to a Parcel, since the process may be killed while the screen is in the background. I write the array as a count followed by pairs of ID and state, and read it back with the class loader of InputItemLayout, so that a state class belonging to the app and saved by some inner view can still be found. The superclass state comes from RelativeLayout, a platform type, so the plain Parcel constructor of BaseSavedState is enough for it.

onRestoreInstanceState accepts something other than its own entry type by handing it to super. That covers an entry left under the same outer ID by the default save path, and it matches how the platform's own text view treats a foreign state. In the normal case it unwraps the superclass state first, then restores each child from the private array.

Nothing changes for code that calls the widget's methods. Setting listeners, setting content and the subclass hooks keep their signatures, and InputItemLayoutWithPassword, which replaces the right view in its own bindViews, is covered because the loop runs over whatever children exist at save time. What a caller can notice is the restored text: a value listener that is told about text changes is probably now given the field's own text during a restore, where before it was given the last field's. One subtle difference is that disabling state saving on the field itself now covers its inner text box as well, which seems the natural meaning of that setting.

A test should build a parent with two fields under different IDs, give them "abc12" and "4821", save the hierarchy, restore it into a fresh pair and expect each text in its own place. It should repeat this with the entry passed through a Parcel, since that path uses separate code. A third case is a single field with no ID, which must still get its text back. For focus, the second field should be focused before saving and, once posted work has run in an activity, hold focus again; a variant in which the screen focuses an unrelated view with a different ID should leave that view alone.

@@ -4,7 +4,9 @@
  * applies XML attributes and attaches listeners, in that order. Subclasses hook in by overriding
  * getLayoutResourceId, bindViews, bindListeners and formatText. The focus and text listeners keep
  * the right area visible only while the focused field holds text, unless it is marked always
- * visible.
+ * visible. The inflated views have the same IDs in every instance, so a field that has an ID of its
+ * own saves their state inside its own entry, and several fields on one screen are restored
+ * independently.
  */
 package com.za.youth.ui.login.widget;
 
@@ -12,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,9 +225,72 @@
         leftLayout = findViewById(R.id.left_layout);
         rightLayout = findViewById(R.id.right_layout);
         middleLayout = findViewById(R.id.middle_layout);
+        // Every instance on a screen has a view with this ID, so its state must not be saved under
+        // the ID alone; see dispatchSaveInstanceState.
         editText = findViewById(R.id.edittext);
         leftText = findViewById(R.id.left_text);
         divider = findViewById(R.id.vline);
+    }
+
+    /**
+     * Saved state is keyed by view ID, and the inner views repeat their IDs in every instance. A
+     * field with its own ID therefore stores one entry, which holds the inner views' state. Without
+     * an ID there is no key for that entry, so the inner views are saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Has to make the same choice as dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.innerStates);
+        }
+        savedState.inputFocused = editText.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.innerStates);
+        }
+
+        if (savedState.inputFocused) {
+            // The window restores focus by ID after this call and picks the first matching field,
+            // so the request has to wait until that is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreInputFocus();
+                }
+            });
+        }
     }
 
     public CharSequence getContentText() {
@@ -340,6 +408,18 @@
     }
 
     /**
+     * Takes focus back after a restore, but only from nobody or from a view with the same ID, which
+     * the window may have focused by mistake. Unlike requestInputFocus, it does not make a disabled
+     * field focusable again.
+     */
+    private void restoreInputFocus() {
+        View focused = getRootView().findFocus();
+        if (focused == null || focused.getId() == editText.getId()) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
      * Returns the text unchanged; subclasses override it to normalize what value listeners
      * receive.
      */
@@ -358,6 +438,61 @@
         void onValueChanged(String value);
     }
 
+    /**
+     * The field's single entry in the screen's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * States of the inner views by view ID, private to one field.
+         */
+        final SparseArray<Parcelable> innerStates = new SparseArray<>();
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            inputFocused = source.readInt() == 1;
+            ClassLoader loader = InputItemLayout.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable innerState = source.readParcelable(loader);
+                innerStates.put(viewId, innerState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputFocused ? 1 : 0);
+            out.writeInt(innerStates.size());
+            for (int i = 0; i < innerStates.size(); i++) {
+                out.writeInt(innerStates.keyAt(i));
+                out.writeParcelable(innerStates.valueAt(i), flags);
+            }
+        }
+    }
+
     public interface EditTextFocusListener{
         void onFocusChange(View view, boolean hasFocus);
     }
